The update download cannot be stopped once it starts. The progress dialog has no cancel button, and backing out of it only hides it while the download goes on. If external storage is not mounted, tapping confirm silently does nothing. When the server sends no file size, the progress bar has nothing sensible to show. Even when it works, the numbers are raw byte counts. Users should be able to cancel the download and be told that it was cancelled. They should get a message when storage is missing, and see readable progress in every case.

Today `downloadUpdateApk` checks that external storage is mounted and creates a bare `ProgressDialog`. It then starts `x.http().get` with a `ProgressCallback<File>` and throws away the value that call returns. That value is the handle that could cancel the request. Because it is dropped, nothing in this class can stop a download once it is under way. The progress dialog is created with no buttons. Its cancel behaviour is whatever `ProgressDialog` does by default, which probably means the back key or a tap outside closes it. That only hides the dialog. The request keeps running, and the next `onLoading` call sees `!mProgressDialog.isShowing()` and shows the dialog again. The user has no real way to back out of a large download on a slow connection.

The storage check fails quietly. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method simply ends. The comment above the dialog construction even says that nothing is downloaded and no message is shown. The update dialog has already been dismissed by the confirm button, so from the user's side the tap did nothing at all.

The progress display has two weak spots. First, the dialog only appears on the first `onLoading` call, and `onLoading` reconfigures the style and message on every call. Second, it passes `(int) total` and `(int) current` straight through. When the server sends no content length, `total` is probably not positive, which leaves the bar with a maximum it cannot use. When the size is known, the dialog's default number format probably prints raw byte counts. For a 5,242,880-byte APK with 1,048,576 bytes received, that reads as "1048576/5242880", which is hard to make sense of.

So I want one reworked download flow. The request should be cancellable from the progress dialog, every outcome should give feedback, and the progress should make sense whether or not the size is known. All of it sits inside `downloadUpdateApk`, its callbacks and a few helpers beside it. No caller needs to change.

The core is keeping the request handle. I add a field `mDownloadTask` of type `Callback.Cancelable` and assign it from `x.http().get(...)`. The progress dialog gets a negative button labelled "取消下载" that calls `cancel()` on the dialog interface. It also gets an `OnCancelListener` that calls a small `cancelDownload` helper. That helper cancels the task if it exists and is not cancelled yet. Routing the button through `cancel()` means the button and the back key reach the task through the same listener. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a download the user wanted. When the task is cancelled, xUtils should call `onCancelled`, which now shows "已取消下载". I want that toast so the user knows the closed dialog means the download stopped, not that it finished.

I considered putting a cancel action on the update dialog itself. That dialog is dismissed the moment confirm is tapped, and the confirm click comment says the download is meant to outlive it. The progress dialog is the one on screen while bytes arrive, so the control belongs there.

Dismissal becomes simpler. Right now `onSuccess`, `onError` and `onCancelled` each call `mProgressDialog.dismiss()`, and `onFinished` calls it again. The comment in `onSuccess` admits the repeat. xUtils calls `onFinished` after success, error and cancellation alike, so that is the single place that dismisses. It also clears `mDownloadTask` there. `onSuccess` now only calls `install(file)`. `onError` keeps its "下载失败" toast unchanged, and `onCancelled` shows the new toast. The order for a successful download becomes: install intent started, then the dialog is dismissed. Starting the installer activity while the dialog is still up for a moment does no harm.

The dialog's setup moves into a `createProgressDialog` helper. Style, message, button, listeners and the initial indeterminate state are set once, before the dialog is shown. They are no longer repeated on every progress tick. The dialog starts indeterminate, with both the number and percent formats set to null. That way no meaningless "0/0" style text shows before the size is known. `onStarted`, which is empty today, now shows the dialog. The user can cancel even while the connection is still being set up, before the first byte arrives.

Showing goes through `showProgress`. It returns early if `mDownloadTask` exists and is already cancelled, and otherwise shows the dialog if it is not already showing. The guard matters. After the user cancels, an `onLoading` callback that was already queued could otherwise bring the dialog back for a download that is stopping. The null check covers the callbacks that run before the assignment is seen. Those callbacks are probably posted to the main thread after `get` returns, so the field should normally be set by then, but the guard costs nothing. Once `onFinished` has run, no further callbacks are expected, so clearing the field there does not re-enable showing by accident.

`onLoading` now acts only when `total > 0`. On the first such call, while the dialog is still indeterminate, it switches to determinate mode. It also installs the number format "%1d KB/%2d KB" and a percent instance from `NumberFormat`. The `%1d` and `%2d` are width specifiers in the same shape as the dialog's default format, so `String.format` fills in progress and then max. The maximum becomes `Math.max(1, toKb(total))` and the progress becomes `toKb(current)`. `toKb` does integer division by 1024 and casts to int. The floor of 1 avoids a zero maximum for files under a kilobyte. When `total` is not positive, the dialog simply stays indeterminate with its spinner-like bar and no numbers, instead of being handed a maximum it cannot use.

Take the 5,242,880-byte download at 1,048,576 bytes. Today the dialog gets max 5242880 and progress 1048576 and probably shows "1048576/5242880" and 20%. With the new code it gets max 5120 and progress 1024 and shows "1024 KB/5120 KB" and 20%. Now take a response with no length, where `total` comes through as -1. Today `setMax(-1)` is called on every tick. With the new code the dialog stays indeterminate until the download finishes, and the user still has the cancel button the whole time.

The missing storage case becomes an else branch on the existing mounted check. It shows "未检测到存储卡，无法下载更新" through the same `ToastUtil.showCenter` the error path already uses. I keep the positive `if` and add the else, rather than inverting the check into an early return. That keeps the body of the method where it is and its indentation unchanged. The old comment about nothing being shown is removed, because it would now be false. The file header, which says the progress dialog is closed on success, error, cancel and finish, also has to be restated. The dialog now closes once when the download finishes, in any outcome, and the user can cancel it.

Two imports come with this: `android.content.DialogInterface` for the button and cancel listener, and `java.text.NumberFormat` for the percent format. Nothing outside this class changes. `MainActivity` still builds the dialog with the activity, calls `setUpdate_info_tv` and `setDownloadUrl`, and gets the same behaviour up to the confirm tap. The test that waits for the latest dialog to be an `UpdateDialog` still holds, since the update dialog is still the first one shown. The progress dialog is only created after confirm.

A test should cover a few things. With storage unmounted, confirm shows the storage toast and no progress dialog appears. With storage mounted, the progress dialog shows as soon as the request starts and is indeterminate. A progress call with a positive total switches it to determinate with kilobyte values: 1,048,576 of 5,242,880 bytes should give progress 1024 and max 5120. A progress call with a non-positive total leaves it indeterminate. Cancelling the progress dialog, by button or back key, should cancel the request, show the cancelled toast and never re-show the dialog. Both error and success paths should leave the progress dialog dismissed.

@@ -1,14 +1,15 @@
 /*
  * Prompts for an app update: the dialog shows the update notes as HTML, and its confirm button
  * downloads the APK from downloadUrl to external storage and then opens the system package
- * installer on the file. The close button only dismisses. A ProgressDialog tracks the download and
- * is closed on success, error, cancel and finish, and on success install builds the install intent
- * in one of two ways depending on the Android version.
+ * installer on the file. The close button only dismisses. A ProgressDialog tracks the download,
+ * lets the user cancel it and is closed once the download finishes in any outcome; on success
+ * install builds the install intent in one of two ways depending on the Android version.
  */
 package com.minenia.copywritingmaster.custom.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import com.minenia.copywritingmaster.custom.view.BottomDialogBase;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,6 +40,10 @@
 public class UpdateDialog extends BottomDialogBase {
     private Activity context;
     private ProgressDialog mProgressDialog;
+    /** Shown once the download size is known; sizes are given in kilobytes. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB/%2d KB";
+    /** The running download, kept so the progress dialog can cancel it; null when none is running. */
+    private Callback.Cancelable mDownloadTask;
     private final TextView update_info_tv;
 
     public String getDownloadUrl() {
@@ -92,36 +98,34 @@
     private void downloadUpdateApk(String versionUrl) {
         //判断sd卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Only runs when external storage is mounted; otherwise nothing is downloaded and no
-            // message is shown.
-            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog = createProgressDialog();
             // The file is saved at the root of external storage.
             String target = Environment.getExternalStorageDirectory().getAbsolutePath()+"/文案大师.apk";
             RequestParams params = new RequestParams(versionUrl);
             params.setSaveFilePath(target);
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Kept so the progress dialog's cancel button and back key can stop the request.
+            mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
-                    // onFinished dismisses the progress dialog again, and the installer is only
-                    // launched on success.
-                    mProgressDialog.dismiss();
+                    // The installer is only launched on success; onFinished closes the progress
+                    // dialog for every outcome.
                     install(file);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    mProgressDialog.dismiss();
                     ToastUtil.showCenter(context, "下载失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    mProgressDialog.dismiss();
+                    ToastUtil.showCenter(context, "已取消下载");
                 }
 
                 @Override
                 public void onFinished() {
+                    mDownloadTask = null;
                     mProgressDialog.dismiss();
                 }
 
@@ -138,7 +142,9 @@
                  */
                 @Override
                 public void onStarted() {
-
+                    // Shown as soon as the request starts, so the user can cancel even before
+                    // the first progress update arrives.
+                    showProgress();
                 }
 
                 /**
@@ -151,19 +157,81 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
 
-                    // The progress dialog is only shown once the first progress update arrives,
-                    // and max and progress are updated on each call.
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.setMax((int) total);
-                    mProgressDialog.setProgress((int) current);
-
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
+                    // While the server reports no size the dialog stays indeterminate; once the
+                    // size is known it switches to a bar measured in kilobytes.
+                    if (total > 0) {
+                        if (mProgressDialog.isIndeterminate()) {
+                            mProgressDialog.setIndeterminate(false);
+                            mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        }
+                        mProgressDialog.setMax(Math.max(1, toKb(total)));
+                        mProgressDialog.setProgress(toKb(current));
                     }
+                    showProgress();
                 }
             });
-        }
+        } else {
+            // Without mounted external storage there is nowhere to save the apk, so the user is
+            // told instead of the tap doing nothing.
+            ToastUtil.showCenter(context, "未检测到存储卡，无法下载更新");
+        }
+    }
+
+    /**
+     * Builds the download progress dialog. It starts indeterminate with no numbers shown, and its
+     * cancel button or the back key stops the download.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载中......");
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // A stray tap outside must not abort the download; the button and back key still can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes through the cancel listener below, like the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the progress dialog unless the user has already cancelled the download, so a late
+     * progress update cannot bring it back.
+     */
+    private void showProgress() {
+        if (mDownloadTask != null && mDownloadTask.isCancelled()) {
+            return;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Stops the running download; onCancelled then tells the user and onFinished closes the
+     * progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+    }
+
+    private static int toKb(long bytes) {
+        return (int) (bytes / 1024);
     }
 
     /**
